The save-confirmation content offers a way to throw away unsaved changes but no way to keep them. When hasUnsavedChanges is set, the user sees recheck, about and "放弃未保存更改", so the only action on the pending changes is destructive. Screens that can persist the changes should be able to show a "保存更改" button next to the discard button. It should follow the same enabled rule, so saving is blocked while a check is running or finishing. Screens that do not supply a save action must keep exactly the content they get today.

Today the invoke body emits a padded column holding two buttons, recheck and about. Only when hasUnsavedChanges is true does it open group 500147169 and emit a third button labelled "放弃未保存更改", wired to discardMessage. Otherwise it opens and closes the empty group 500659816. Inside the unsaved branch, discardEnabled is true only when status.modified is set and neither status.checking nor finishing is. The button gets a modifier padded 8 on top and colors built from the theme primary and its 0.4-alpha variant. Nothing in this content lets the user keep the changes, even though the dialog exists to confirm a save.

The gap is structural rather than a bug. The class has one Function0 per button (statusText, aboutText, discardMessage) and no slot for a save callback. A screen that can persist the state therefore has to build its own column next to this one or give up on the dialog. The fix is a fourth, optional callback that is emitted only inside the unsaved branch.

Compatibility constrains the shape. EnvironmentScreen builds this content with the five-argument constructor, in the order onDiscard, recheck, about, status, modified, and then calls invoke with changed set to 0. That call has to compile and render exactly as it does now. I keep the five-argument constructor and make it delegate to a new six-argument one. That constructor appends saveAction after the flag, which keeps the existing quirk that the flag-last parameter order differs from the field order. The short form passes null, and a null saveAction means no save button at all. I also add a public final saveAction field next to the other callbacks, because every other callback is exposed the same way.

I considered reusing statusText or discardMessage with some mode switch, or a second boolean that decides whether the save button shows. Both are worse. The first ties two unrelated actions to one callback. The second allows a visible button with no action behind it. Letting the presence of the Function0 decide whether the button exists keeps the two facts from disagreeing.

For composition, I mirror the pattern the file already uses for hasUnsavedChanges. Inside the unsaved group, after the discard button, I open a group with its own key when saveAction is non-null and emit the button there. In the null case I open and close an empty group with a different key. That way the composer can tell the two shapes apart if the same screen switches between them, just as the existing comment explains for the outer branch. The new keys are arbitrary integers distinct from 500147169 and 500659816. Putting the save button after discard means the discard button keeps its slot inside the group, so content without a save action composes the same buttons as before.

The save button shares discardEnabled. Saving while a check is still running or finishing would race the check, and saving an unmodified status is pointless, so the rule is identical. I reuse discardModifier for the same 8-unit top padding. For colors I take ButtonColorsFactory.defaultColors(composer), as the recheck button does, so the save action looks like a normal primary action next to the tinted discard button. The label is the constant "保存更改". The call passes 390 and 3952 like the discard call, which also has a constant label, a modifier and explicit colors. The comment above discardEnabled has to say that save follows the same rule, and the file header has to mention the optional fourth button, because it currently promises at most three buttons.

Two examples with invoke running. Take hasUnsavedChanges true and a status with modified true, checking false and finishing false. Today the column shows "重新检查" enabled, "关于", and "放弃未保存更改" enabled. With a non-null saveAction it also shows "保存更改" enabled, and with a null saveAction it shows the same three buttons as today. Now take checking true and modified true. The recheck label becomes "正在检查" and is disabled, discardEnabled is false, and the save button, if present, is disabled as well.

Edge cases: when hasUnsavedChanges is false, saveAction is never consulted, because the else branch only emits the empty 500659816 group. The save button therefore cannot appear without the discard button. A non-null saveAction paired with an unmodified status renders a disabled button, which matches how discard already behaves. Skipping is unaffected. When composer.shouldRun returns false, skipGroup runs and no new code is reached.

A test should pin down four things. The five-argument constructor leaves saveAction null and produces no "保存更改" button. The six-argument constructor with hasUnsavedChanges true emits the save button with the same enabled value as discard for each combination of modified, checking and finishing. With hasUnsavedChanges false, no save button appears whatever saveAction is. Clicking the save button invokes saveAction and not discardMessage. It is also worth checking that the EnvironmentScreen call still yields three buttons when modified is true and two when it is false.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog column. It emits a padded column node holding a recheck button
- * and an about button, plus a third discard button when hasUnsavedChanges is set. The recheck
- * button's label and enabled state come from the checking and finishing flags of the CheckStatus.
- * Each button receives its own Function0.
+ * and an about button, plus a third discard button when hasUnsavedChanges is set. When a
+ * saveAction is supplied, a fourth save button follows the discard button in that same case.
+ * The recheck button's label and enabled state come from the checking and finishing flags of the
+ * CheckStatus. Each button receives its own Function0.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
     public final Function0 discardMessage;
     public final Function0 aboutText;
     public final boolean hasUnsavedChanges;
+    /** Invoked by the save button; null means no save button is emitted. */
+    public final Function0 saveAction;
 
     /**
      * The parameter order differs from the field order: discardMessage comes first and the flag
-     * comes last.
+     * comes last. Content built through this constructor has no save button.
      */
     public SaveConfirmDialogContent(Function0 discardMessage, Function0 statusText, Function0 aboutText, CheckStatus checkState, boolean hasUnsavedChanges) {
+        this(discardMessage, statusText, aboutText, checkState, hasUnsavedChanges, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with saveAction appended after the flag. A null
+     * saveAction yields the same content as the five-argument constructor.
+     */
+    public SaveConfirmDialogContent(Function0 discardMessage, Function0 statusText, Function0 aboutText, CheckStatus checkState, boolean hasUnsavedChanges, Function0 saveAction) {
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.checkState = checkState;
         this.discardMessage = discardMessage;
         this.statusText = statusText;
         this.aboutText = aboutText;
+        this.saveAction = saveAction;
     }
 
 
@@ -77,7 +89,7 @@
                 // emitted; the else branch emits an empty group.
                 composer.startGroup(500147169);
                 // Discard is enabled only for a modified status that is neither checking nor
-                // finishing.
+                // finishing. The save button, when present, follows the same rule.
                 boolean discardEnabled = status.modified && !status.checking && !finishing;
                 UiModifier discardModifier = Paddings.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 LocalKey local = ThemeLocals.colorScheme;
@@ -86,6 +98,18 @@
                         ColorUtils.withAlpha(((ThemeColors) composer.consume(local)).primary(), 0.4f), composer, 3);
                 StateFactory.actionButton("放弃未保存更改", discardMessage, discardModifier, discardEnabled, 0.0f, 0.0f, 0.0f, discardColors, null, null,
                         composer, 390, 3952);
+                if (saveAction != null) {
+                    // The save button sits after discard; its own group keys let the composer tell
+                    // whether it was emitted.
+                    composer.startGroup(500412233);
+                    ButtonColors saveColors = ButtonColorsFactory.defaultColors(composer);
+                    StateFactory.actionButton("保存更改", saveAction, discardModifier, discardEnabled, 0.0f, 0.0f, 0.0f, saveColors, null, null,
+                            composer, 390, 3952);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(500433120);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startGroup(500659816);
